A project roadmap records who last updated it and when, but that record can't be trusted. Saving a roadmap with exactly the content it already holds still names a new updater and time, and deleting it a second time replaces the operator who really deleted it. An edit that alters nothing, or a repeated deletion, should leave the row as it was. Callers should be able to learn whether an edit or deletion had any effect. It should also be possible to change only the name, the image or the roadmap itself, without supplying the other two.

The roadmap row carries its own history: lastUpdaterId and lastUpdatedTime for edits, deleteId for removal. Those fields are only useful if they move when something happens to the roadmap. At present they move whenever a method is called. change sets all three content fields and, for any non-null operatorId, stamps the updater and the time without looking at what was there before. delete sets the flag, the time and deleteId just as blindly.

A small case shows the effect. Take a roadmap named "Phase 1" with image JSON "[]" and roadmap JSON "{}", last updated by "u1". Calling change("Phase 1", "[]", "{}", "u2") today leaves the content identical but sets lastUpdaterId to "u2" and lastUpdatedTime to now, so the row credits someone with an edit that never took place. With the comparison in front, the same call returns false and the row still says "u1" with the old time. If the name passed is "Phase 2" instead, the content is replaced, "u2" is stamped and the call returns true.

Deletion has the same flaw with a worse result, because information is lost. If "u1" deletes the roadmap and "u2" deletes it again, deleteId ends up as "u2" and lastUpdatedTime moves to the second call. The delete method sets no separate deletion time, so lastUpdatedTime is what tells when the removal happened, and that moment is overwritten too. Checking isDeleted() first and returning false keeps "u1" and the original time.

The second need is editing one part. change is the only operation here that updates content, and it takes the name, the image JSON and the roadmap JSON together. Someone who only wants a new name has to read the other two values and hand them back correctly; passing null for them would blank them. I add rename, changeRoadmapImage and changeRoadmap, each of which passes the values the entity already holds for the other two parts to change. That way there is a single rule for when an update counts, and the narrow operations can't drift from the broad one.

I consider letting null mean "keep the current value" in change, which would avoid the new methods. I reject it because null is a legal value today: it clears the field on the entity. Reinterpreting it would silently alter what existing calls do. The setters are no answer either, since setting the name directly bypasses the stamp altogether.

Both change and delete go from void to boolean. The service calls them as plain statements with the same argument lists, so those calls compile and run as they do now, only with an ignored result. Returning the outcome is better than making callers compare the fields themselves, because after the call the previous values are gone. A caller can later use the result to skip a pointless write, but nothing requires it to. Neither method carries an override annotation, so I assume neither fulfils an inherited contract with a void return; compiling the module settles that.

The comparison uses Objects.equals on each of the three strings, so null against null counts as equal and null against text counts as different. It is a textual comparison: {"a":1} and {"a": 1} are the same JSON but not the same string, and such a call still counts as a change. The service serialises both JSON arguments before passing them, so equal input probably yields equal text. If the database reformats JSON on storage, the loaded text may differ from the fresh text, and then the update is stamped exactly as it is today. The error falls on the harmless side. Parsing the JSON inside the entity to compare structure would bring in a dependency and failure cases for very little gain.

A null operatorId needs care. Today it means that the content is replaced and the stamp is left alone, and I keep that for callers of change. create relies on it as a device to fill a new roadmap without marking it as updated. Once change has a condition and a result, routing creation through it reads oddly, so the plain assignment of the three parts moves to a private fill method that both use. A created roadmap comes out the same: content set, lastUpdaterId and lastUpdatedTime null, the operator in creatorId. The explanation beside the call in create has to be reworded, because there is no null operator there any more.

Some behaviour stays deliberately. A first deletion still refreshes lastUpdatedTime and leaves lastUpdaterId as it was, which the documentation on delete states outright. Editing a roadmap that is already deleted remains possible and still stamps the row; refusing it would be a new rule that callers haven't asked for, and it belongs in its own decision. The short descriptions I put on the two update fields say that the time belongs to the later of the last recorded edit and the deletion, which covers both cases.

This protects one loaded instance, not the table. If two requests each load the same undeleted roadmap, both see it as undeleted and both deletions succeed on their own copy, so the last write probably wins as before. Solving that needs a condition in the update statement or a version column, which is a storage matter. No field mapping changes here, so existing rows load and save as they do now. Stamps already stored by saves without effect can't be recognised or repaired.

Tests should pin down the unchanged case first: set lastUpdaterId to "u1" and lastUpdatedTime to a fixed past timestamp, call change with equal content and operator "u2", and expect false with both fields intact. A past timestamp matters, since two calls within the same millisecond could hide a wrongly refreshed time. Then vary each of the three parts alone and expect true, the new value and the new stamp, so that no part is missing from the comparison. One case with a null operatorId should show replaced content, an untouched stamp and a true result.

For the narrow operations, a test should check that the other two parts survive and that renaming to the current name returns false. For deletion, the first call returns true and records "u1"; a second call by "u2" returns false, with deleteId still "u1" and the time unmoved. Finally, create should be checked for null update fields and the operator in creatorId, since its way of filling the content is the one existing path that is rerouted rather than extended.

@@ -1,9 +1,11 @@
 /*
  * Holds a project's roadmap in rd_project_roadmaps, with its name, image JSON and roadmap JSON,
  * and tracks creation, last update and soft deletion on the same row. The constructor stamps the
- * creation time and clears the update and deletion fields. create then fills the content through
- * change and sets the project, organization and creator, while later edits go through change and
- * removal through delete. Lombok's equality ignores fields inherited from EntityAbstract.
+ * creation time and clears the update and deletion fields. create then fills the content and sets
+ * the project, organization and creator, while later edits go through change, or through rename,
+ * changeRoadmapImage and changeRoadmap for one part alone, and removal goes through delete. Each
+ * of these reports whether it had any effect. Lombok's equality ignores fields inherited from
+ * EntityAbstract.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -43,9 +46,11 @@
     @TableField(value = "organization_name")
     private String organizationName;
 
+    /** Operator of the last recorded edit that altered the content; null until there is one. */
     @TableField(value = "last_updater_id")
     private String lastUpdaterId;
 
+    /** Time of that edit or of the deletion, whichever came later. */
     @TableField(value = "last_updated_time")
     private Timestamp lastUpdatedTime;
 
@@ -75,36 +80,59 @@
         this.setLastUpdatedTime(null);
     }
 
-    public void change(String name, String roadmapImageJson, String roadmapJson, String operatorId) {
-        this.setName(name);
-        this.setRoadmapImageJson(roadmapImageJson);
+    /**
+     * Replaces the whole content and stamps the update, but only if some part really differs.
+     * Returns false, with the row untouched, when it already holds exactly this content.
+     */
+    public boolean change(String name, String roadmapImageJson, String roadmapJson, String operatorId) {
+        if (this.hasContent(name, roadmapImageJson, roadmapJson)) {
+            return false;
+        }
+        this.fill(name, roadmapImageJson, roadmapJson);
 
-        this.setRoadmapJson(roadmapJson);
-
-        // With a null operator the content is replaced but the update stamp is left alone, which
-        // is how create fills a new roadmap without marking it as updated.
+        // With a null operator the content is replaced but the update stamp is left alone.
         if (operatorId != null) {
             this.setLastUpdaterId(operatorId);
             this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        }
+        return true;
+    }
 
-        }
+    /** Changes the name alone, under the same rules as change. */
+    public boolean rename(String name, String operatorId) {
+        return this.change(name, this.getRoadmapImageJson(), this.getRoadmapJson(), operatorId);
+    }
+
+    /** Changes the image JSON alone, under the same rules as change. */
+    public boolean changeRoadmapImage(String roadmapImageJson, String operatorId) {
+        return this.change(this.getName(), roadmapImageJson, this.getRoadmapJson(), operatorId);
+    }
+
+    /** Changes the roadmap JSON alone, under the same rules as change. */
+    public boolean changeRoadmap(String roadmapJson, String operatorId) {
+        return this.change(this.getName(), this.getRoadmapImageJson(), roadmapJson, operatorId);
     }
 
     /**
      * Flags the row as deleted rather than removing it, records the operator in deleteId,
-     * refreshes lastUpdatedTime and leaves lastUpdaterId unchanged.
+     * refreshes lastUpdatedTime and leaves lastUpdaterId unchanged. Returns false and changes
+     * nothing if the roadmap is already deleted, so the first deletion stays on record.
      */
-    public void delete(String operatorId) {
+    public boolean delete(String operatorId) {
+        if (this.isDeleted()) {
+            return false;
+        }
         this.setDeleted(true);
         this.setLastUpdatedTime(Timestamp.from(Instant.now()));
         this.setDeleteId(operatorId);
+        return true;
     }
 
     public static RdProjectRoadmapEntity create(String name, String roadmapImageJson, String roadmapJson, String projectId, String organizationId, String organizationName, String operatorId) {
         RdProjectRoadmapEntity projectRoadmap = new RdProjectRoadmapEntity();
-        // The null operator keeps lastUpdaterId and lastUpdatedTime null, so the operator is
-        // recorded only as creatorId.
-        projectRoadmap.change(name, roadmapImageJson, roadmapJson, null);
+        // Filling is not an update: lastUpdaterId and lastUpdatedTime stay null, and the operator
+        // is recorded only as creatorId.
+        projectRoadmap.fill(name, roadmapImageJson, roadmapJson);
         projectRoadmap.setProjectId(projectId);
         projectRoadmap.setOrganizationId(organizationId);
         projectRoadmap.setOrganizationName(organizationName);
@@ -112,4 +140,17 @@
         return projectRoadmap;
     }
 
+    // Compares the JSON as text, so a different layout of the same JSON counts as a change.
+    private boolean hasContent(String name, String roadmapImageJson, String roadmapJson) {
+        return Objects.equals(this.getName(), name)
+                && Objects.equals(this.getRoadmapImageJson(), roadmapImageJson)
+                && Objects.equals(this.getRoadmapJson(), roadmapJson);
+    }
+
+    private void fill(String name, String roadmapImageJson, String roadmapJson) {
+        this.setName(name);
+        this.setRoadmapImageJson(roadmapImageJson);
+        this.setRoadmapJson(roadmapJson);
+    }
+
 }
